The medication factsheet screen takes its loader down the moment the HTML is handed to the web view, before the page has loaded, so people can be left looking at a blank page that appears finished. Keep the loader up until the factsheet has loaded. Slow content inside the page, such as a remote image, must not hold the text back for more than about three seconds. The loader must not spin forever either: a fetch that ends with neither a factsheet nor an error should offer the usual retry message.

The success branch of the fetch callback does two things back to back: it calls loadDataWithBaseURL on the web view, then setLoadingVisible(false) on the switcher. On Android the first call only queues the work. The web view parses and lays out the HTML later and returns at once. So the loader goes away at the start of the page load and not at its end, and what it uncovers is a web view with nothing drawn yet. On a long factsheet or a slow device that gap can be noticeable.

The other branch has the opposite weakness. It is guarded by result.hasErrors(), so a result that is neither a success nor carries errors matches nothing, and the loader put up for the fetch simply stays. I don't know whether the operation ever finishes that way. A cancelled one probably would. Either way the screen should not depend on it, because a loader with no button gives the reader no way forward. Both weaknesses concern the same promise, that the loader is up exactly while there is something to wait for, so I treat them together.

To learn when the page is ready I can listen through a WebViewClient or a WebChromeClient. onPageFinished on the former is the obvious hook, but installing a WebViewClient changes what happens when a link is tapped: without one, the platform hands the address to a suitable app, and with one the web view follows it in place unless I override that too. Nobody asks for different link handling. WebChromeClient.onProgressChanged reports 100 when loading is done and leaves navigation alone, so I use that.

Waiting for 100 brings a risk of its own. Progress covers what the page pulls in as well as its text, so a factsheet that refers to a remote image on a poor connection could sit behind the loader long after its text is readable. That would be worse than today. I therefore pair the progress signal with a time limit of 3000 milliseconds, posted on the web view just before the load starts. Whichever comes first reveals the page. The HTML itself is already in memory, so by then the text should be there even if an image is not.

Both signals run the same Runnable, revealFactsheet, and a boolean, factsheetRendering, decides whether it does anything. The flag becomes true only when a factsheet is handed over and goes back to false on the first reveal. That makes the second signal harmless, and it also means a progress event that arrives while a fetch is still running, or while the retry message is up, cannot take the loader down. The Runnable also removes itself from the web view's queue, so a quick load leaves no timer behind.

Take a factsheet of "<p>Dose</p>" as an example. Under the present lines the web view receives the string and setLoadingVisible(false) runs in the same callback, whatever the page has managed to draw. Under the new lines the flag is set, the timer is posted and the load begins. Progress values such as 10 and 60 are ignored, and at 100 the loader comes down and the timer is dropped. If the same page also refers to an image whose server never answers, 100 may not come for a long while, and the timer takes the loader down after 3000 milliseconds.

For the second case, take a result where isSuccess() and hasErrors() are both false. Today neither branch runs and the loader remains. With a plain else, the switcher shows the existing error title and the health_zone_medications_fetch_failed text, and the retry button is already wired to fetchMedication. Results that do have errors get the same message as they get now.

The timer can outlive the view, which the present code has no need to think about. In onDestroyView I clear the flag, detach the chrome client and remove the pending Runnable before calling super. Clearing the flag matters if the fragment builds its view a second time, since a stale true would let an early signal uncover a page that has not arrived. Detaching the client keeps an old web view from speaking for a new one. onViewCreated installs a fresh client each time, before the first fetch starts.

The load arguments stay as they are: null base and history URLs, text/html and UTF-8. I only move the call into renderFactsheet, with its comment, so that flag, timer and load sit together in the order they rely on. The activity creates the fragment through its no-argument constructor, and that keeps working because the new fields are all initialised in place. The descriptions at the top of the class and on the binding field need rewording, since the first would otherwise leave out the wait and the second would name too few users of the field.

One limit remains. Progress of 100 means loaded, not painted, so a frame may still pass between the loader going and the text appearing. The platform has a more exact visual callback, but only from API 23, and I would have to check the minimum version the app supports before relying on it. The progress signal closes nearly all of the gap without that question.

Tests should pin down the order of events. After a successful result the loader is still up; progress of 60 leaves it up and 100 takes it down. With no progress at all, it comes down once three seconds have passed. Progress of 100 during a fetch, before any result, changes nothing. A result without value or errors shows the retry message, and pressing retry puts the loader back. Finally, destroying the view during the wait should leave no pending call to the switcher.

@@ -2,8 +2,9 @@
  * Fetches one medication and shows its HTML factsheet in a web view behind a loading switcher.
  * onViewCreated binds the layout and starts the first fetch. Each fetch shows the loader, picks
  * the controller call from the arguments, subscribes once to the operation's finish event on the
- * UI thread, and then starts it. A failure shows a retry message whose button runs the same fetch
- * again.
+ * UI thread, and then starts it. The loader stays up until the web view has loaded the factsheet
+ * or a time limit has passed. A fetch that ends without a factsheet shows a retry message whose
+ * button runs the same fetch again.
  */
 package com.pelmera.mapharmacie.healthzone;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import com.pelmera.AndroidScope;
 import com.pelmera.core.healthzone.HealthZoneController;
@@ -30,15 +33,40 @@
 public class MedicationFragment extends BaseFragment {
 
     /**
+     * Longest time the loader waits for the web view, so that a slow image cannot hold back the
+     * text of the factsheet.
+     */
+    private static final long MAX_RENDER_WAIT_MS = 3000;
+
+    /**
      * Package-private so that MedicationFragment_ItchInjector can assign it during onCreate.
      */
     HealthZoneController healthZoneController;
 
     /**
-     * Kept as a field because both the retry listener and the fetch callback reuse it after
-     * onViewCreated.
+     * Kept as a field because the retry listener, the fetch callback and the reveal of the
+     * factsheet reuse it after onViewCreated.
      */
     private LoadingWebviewBinding binding;
+
+    /**
+     * True from the moment a factsheet is handed to the web view until the loader is taken down.
+     */
+    private boolean factsheetRendering = false;
+
+    /**
+     * Takes the loader down. Run when the web view is done or, at the latest, by the time limit.
+     */
+    private final Runnable revealFactsheet = new Runnable() {
+        @Override
+        public void run() {
+            if (factsheetRendering) {
+                factsheetRendering = false;
+                binding.loadingWebview.removeCallbacks(this);
+                binding.loadingWebviewSwitcher.setLoadingVisible(false);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +84,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         binding = LoadingWebviewBinding.bind(view);
+        // A chrome client reports progress without changing how links are opened.
+        binding.loadingWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                if (newProgress == 100) {
+                    revealFactsheet.run();
+                }
+            }
+        });
         // Set before the first fetch so that a failure can be retried right away.
         binding.loadingWebviewSwitcher.setRetryBtnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +102,23 @@
         });
 
         fetchMedication();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither the time limit nor a late progress event may act on a view that is gone.
+        factsheetRendering = false;
+        binding.loadingWebview.setWebChromeClient(null);
+        binding.loadingWebview.removeCallbacks(revealFactsheet);
+        super.onDestroyView();
+    }
+
+    private void renderFactsheet(String html) {
+        // Armed before the load starts, so that its progress events are not missed.
+        factsheetRendering = true;
+        binding.loadingWebview.postDelayed(revealFactsheet, MAX_RENDER_WAIT_MS);
+        // Null base and history URLs: the HTML string is rendered as given, as text/html in UTF-8.
+        binding.loadingWebview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     private void fetchMedication() {
@@ -84,11 +138,9 @@
             @Override
             public void onEvent(SCRATCHObservable.Token token, SCRATCHOperationResult<HealthZoneMedicationViewData> result) {
                 if (result.isSuccess()) {
-                    // Null base and history URLs: the HTML string is rendered as given, as
-                    // text/html in UTF-8.
-                    binding.loadingWebview.loadDataWithBaseURL(null, result.getSuccessValue().getHtmlText(), "text/html", "UTF-8", null);
-                    binding.loadingWebviewSwitcher.setLoadingVisible(false);
-                } else if (result.hasErrors()) {
+                    renderFactsheet(result.getSuccessValue().getHtmlText());
+                } else {
+                    // Also covers a result without errors, which would leave the loader up forever.
                     binding.loadingWebviewSwitcher.displayRetryMessage(getString(R.string.error), getString(R.string.health_zone_medications_fetch_failed));
                 }
             }
